The test LDAP server can only be started with either no users or just the broker user `kafka`. Tests that need a few named principals in the directory, such as for role bindings or logins, have no way to get them from the server itself. Please allow a server to be preloaded with any chosen set of user names. Bad input should fail clearly before the server starts, not halfway through.

The class has a private constructor that takes the list of user names. `start()` first adds the base entry and the `ou=users` and `ou=groups` containers, then starts listening on port 8389. After that it passes the stored list to `ExampleComLdapCrud().createUsers(users)`. The only ways in are `defaultSetup()`, which holds `kafka`, and `defaultServerNoUsers()`, which holds none. The machinery for seeding arbitrary users already exists. It is just not reachable, so a test wanting `alice` and `bob` has to start an empty server and create them by some other route.

The smallest useful opening is a public factory alongside the two existing ones. It takes user names either as varargs or as a list, because test code reads naturally with `withUsers("alice", "bob")` and some callers will already hold a list. Making the constructor public would also work. But it would expose the raw list without any checking, and the class clearly prefers named factories. I keep the constructor private and leave both existing factories untouched, so every current caller behaves exactly as today.

The timing of a failure is what makes validation worth doing in the factory. User creation happens in `start()` only after `server.startListening()`. If that step throws, the exception leaves `start()` before it returns `this`. The caller then never gets a reference to call `stop()` on, and the fixed port stays bound for the rest of the test JVM. Two kinds of input would probably make the LDAP add fail at that point. One is a blank or null name, which yields a malformed DN. The other is the same name given twice, which makes the second add hit an existing entry. So the list factory rejects both with an `IllegalArgumentException` before any `InMemoryDirectoryServer` is built. The message names the duplicate or shows the offending list.

The names are collected into a `LinkedHashSet`, so insertion order is kept and users are created in the order given. The result is copied into an unmodifiable list, so a caller mutating its own list between the factory call and `start()` cannot change what gets created. I mean to keep this class free of detail about how users are stored. The javadoc therefore says they are created the same way as the default `kafka` user, which presumably means the name doubles as the password, without restating that here. The change needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

Some examples. Today there is no way to express "alice and bob". With the new factory, `withUsers("alice", "bob").start()` hands the list [alice, bob] to `createUsers`. `withUsers("alice", "alice")` throws "Duplicate user name: alice" and never opens the port. `withUsers(" ")` throws "User names must not be blank: [ ]". `withUsers()` with no arguments produces the same user list as `defaultServerNoUsers()`, which is an empty list. A test should pin down that a duplicate or blank name fails without binding 8389, for example by starting and stopping a default server right afterwards. It should also pin down that users passed in are the ones present after `start()`.

@@ -14,8 +14,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LDAP directory in memory on localhost:8389 holding {@code dc=example,dc=com} with
@@ -59,6 +63,29 @@
     return new LdapServer(Collections.emptyList());
   }
 
+  /**
+   * A server that, once started, holds the given users, created the same way as the default
+   * {@code kafka} user, and no groups. Blank or repeated names are rejected here, before the
+   * server is built, rather than failing inside {@link #start()} after it listens.
+   */
+  public static LdapServer withUsers(String... users) {
+    return withUsers(Arrays.asList(users));
+  }
+
+  /** Same as {@link #withUsers(String...)}, for a list of user names. */
+  public static LdapServer withUsers(List<String> users) {
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String user : users) {
+      if (user == null || user.trim().isEmpty()) {
+        throw new IllegalArgumentException("User names must not be blank: " + users);
+      }
+      if (!distinct.add(user)) {
+        throw new IllegalArgumentException("Duplicate user name: " + user);
+      }
+    }
+    return new LdapServer(Collections.unmodifiableList(new ArrayList<>(distinct)));
+  }
+
   /** Fills the directory, listens on port 8389 and returns this server. */
   public LdapServer start() {
     try {
